The home screens only ever start the immediate update flow. When an available update can be installed only as a flexible, background one, the user is probably offered nothing. The snackbar that offers to complete a downloaded update never gets its trigger either.

Offer the flexible flow when it is the only one allowed, and follow the download until the snackbar appears. Returning to the screen should offer an update that is already downloaded, without stacking offers, and should not start the immediate flow over a flexible update that is under way. Where immediate updates are allowed, they should start as today.

The success listener in checkForAppUpdate has one test and one outcome. If updateAvailability() returns 2, it calls startAppUpdateImmediate, and otherwise it does nothing. It never asks whether the immediate type is allowed for this update. The library treats that as a separate question, because an update can be available and still be allowed only as a flexible one. In that case the request for type 1 most likely returns false without showing anything, and the user stays on the old version without knowing it.

The other half of the feature already exists but is not connected. startAppUpdateFlexible requests type 0, and its catch block unregisters the install state listener, so someone clearly meant the listener to be active during that flow. Yet neither the check that creates the listener nor the flexible start registers it. onStateUpdate therefore never runs, and the snackbar it should show for state 11 never appears. Calling startAppUpdateFlexible from the check without fixing this would be worse than useless: the download would finish and nobody would be asked to complete it.

So the flexible path has to work from start to finish. The check has to choose it, the listener has to be registered before the flow begins, and a finished download has to lead to the snackbar. I register first and start second, so that an early state change cannot fall between the two calls. startUpdateFlowForResult returns a boolean, and I keep it in flexibleUpdateStarted. If it is false, nothing is coming, and the listener is unregistered at once, just as the existing catch does for a SendIntentException.

For the choice itself I keep the immediate flow as the preference. The flexible one is used only when isUpdateTypeAllowed rejects immediate and accepts flexible. I considered offering flexible whenever it is allowed, since it is gentler, but that would change what users get today for every update that allows both, and nobody asks for that. When neither type is allowed, the code still goes to startAppUpdateImmediate, exactly as now, so that case keeps its present outcome.

Take an update with availability 2 that allows only the flexible type. Under the present lines the check sees 2 and calls startAppUpdateImmediate, which asks for type 1, and no flexible offer is made. Under the new lines immediateAllowed is false and flexible is allowed, so startAppUpdateFlexible registers the listener and asks for the flexible type. When the state later becomes 11, onStateUpdate shows the snackbar with its existing text and action. For an update with availability 2 that allows both types, both versions call startAppUpdateImmediate.

A download can also finish while no listener is active, for example when the app is closed halfway. The next check then gets an AppUpdateInfo whose installStatus() is already 11, and no further state change will arrive to announce it. Both checks therefore look at that status before anything else and go straight to the snackbar. With installStatus() at 11, today's checkNewAppVersionState still asks for the immediate flow. After the change it offers to complete what is already on the device, which is the shorter way to the same result.

checkNewAppVersionState needs the most care. Both home activities call it, probably when they come back to the foreground, and today it starts the immediate flow unconditionally. The flexible dialog is itself a screen on top, so closing it probably triggers this method straight away. If a flexible update has been started, I only make sure that the listener is registered and leave the immediate flow alone. Otherwise the method does what it does now, still without testing updateAvailability(), and its comment says so.

It deliberately does not offer the flexible dialog a second time. If it did, a user who declines would probably land back on the activity, trigger the method and see the same dialog again, in a loop. As I have it, a declined flexible offer stays quiet until a new CheckApplicationUpdate is created, which is when the first check runs again. That seems right for an update that is meant to be unobtrusive.

The callers also call unregisterInstallStateUpdListener, and I do not know at which point in the lifecycle. If one of them does so whenever it leaves the foreground, a single registration at the start of the flow would be lost as soon as the dialog opens. That is why the resumed check registers again. To keep repeated calls from registering twice, installListenerRegistered records the current state, and unregistering always clears it. Calling unregister while nothing is registered already happens today, so that remains harmless.

Registration does bring one new risk. The update check is asynchronous, so its result can arrive after the activity is gone and has already unregistered. Registering at that point would keep the activity in memory through baseActivity, with nobody left to release it. registerInstallStateUpdListener therefore does nothing once baseActivity.isDestroyed() is true. The flow request itself behaves towards a late result as it does now.

Because two checks can look at the same downloaded update, and at startup probably do so almost together, the snackbar could be created twice in quick succession. I keep the last one in updateSnackbar and return early while it is shown or queued. Once it is gone, the next return to the screen can show it again, which is wanted, since the download is still waiting. The comment beside the unregister call claims that the snackbar appears at most once because the listener is removed, and that no longer tells the whole story, so it has to change.

A download that fails or is cancelled ends the flexible update as well. onStateUpdate ignores those states today. If it went on ignoring them, flexibleUpdateStarted would stay true and checkNewAppVersionState would wait for something that never comes. So both states clear the field and unregister. I use the named values from the library's InstallStatus, UpdateAvailability and AppUpdateType in the places I touch, because conditions that mix three kinds of bare numbers are easy to misread.

The library's fake update manager would suit the tests, although appUpdateManager is created inside the class, so a test would need some way to supply one. Worth pinning down are these: flexible only leads to the flexible request and, after the download, to one snackbar; both types allowed leads to the immediate request; a status of 11 at either check shows the snackbar and starts no flow; a second check while it is showing adds none; and after a failed download the resumed check asks for the immediate flow again.

@@ -10,6 +10,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Starts the update check as soon as it is constructed, so baseActivity and main_layout must be
@@ -25,6 +28,12 @@
   public static final int REQ_CODE_VERSION_UPDATE = 530;
   public View main_layout;
   public com.google.android.play.core.install.InstallStateUpdatedListener installStateUpdatedListener;
+  private boolean installListenerRegistered = false;
+  /**
+   * True from the start of a flexible update until its download fails or is cancelled.
+   */
+  private boolean flexibleUpdateStarted = false;
+  private Snackbar updateSnackbar;
 
   public CheckApplicationUpdate(BaseActivity baseActivity, View main_layout_) {
     this.baseActivity = baseActivity;
@@ -44,25 +53,45 @@
     installStateUpdatedListener = new com.google.android.play.core.install.InstallStateUpdatedListener() {
       @Override
       public void onStateUpdate(InstallState state) {
-        // Shows the snackbar only for state 11; every other state is ignored.
-        if (state.installStatus() == 11) {
+        // Only the end of a download matters here; every other state is ignored.
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
           popupSnackbarForCompleteUpdateAndUnregister();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+          // Nothing is left to wait for.
+          flexibleUpdateStarted = false;
+          unregisterInstallStateUpdListener();
         }
       }
     };
 
-    // This example applies an immediate update.
-    // Checks that an update is available.
+    // Prefers an immediate update and uses a flexible one only when nothing else is allowed.
     appUpdateInfoTask.addOnSuccessListener((com.google.android.play.core.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>) appUpdateInfo -> {
-      // The check runs asynchronously, and the immediate flow starts only when updateAvailability() returns 2.
-      if (appUpdateInfo.updateAvailability() == 2) {
+      if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        // An earlier update was downloaded but never completed.
+        popupSnackbarForCompleteUpdateAndUnregister();
+        return;
+      }
+
+      // The check runs asynchronously, and a flow starts only when an update is available.
+      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
         // Request the update.
-        startAppUpdateImmediate(appUpdateInfo);
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        if (!immediateAllowed && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+          startAppUpdateFlexible(appUpdateInfo);
+        } else {
+          startAppUpdateImmediate(appUpdateInfo);
+        }
       }
     });
   }
 
   private void popupSnackbarForCompleteUpdateAndUnregister() {
+    // Both checks can find the same downloaded update, so an offer already on screen is kept.
+    if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+      return;
+    }
+
     // Indefinite snackbar offering to complete the downloaded update
     Snackbar snackbar =
         Snackbar.make(main_layout,
@@ -75,9 +104,10 @@
     });
     snackbar.setActionTextColor(baseActivity.getResources().getColor(R.color.colorPrimary));
     snackbar.show();
+    updateSnackbar = snackbar;
 
-    // The listener is removed right after the snackbar is shown, so it can show the snackbar at
-    // most once.
+    // The download is over, so the listener is no longer needed; if the snackbar goes away
+    // unused, checkNewAppVersionState shows it again.
     unregisterInstallStateUpdListener();
   }
 
@@ -87,7 +117,12 @@
   private void startAppUpdateFlexible(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
     // Start an update.
     try {
-      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, baseActivity, REQ_CODE_VERSION_UPDATE);
+      // Registered before the flow starts, so that no state change is missed.
+      registerInstallStateUpdListener();
+      flexibleUpdateStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, baseActivity, REQ_CODE_VERSION_UPDATE);
+      if (!flexibleUpdateStarted) {
+        unregisterInstallStateUpdListener();
+      }
     } catch (IntentSender.SendIntentException e) {
       e.printStackTrace();
       unregisterInstallStateUpdListener();
@@ -106,16 +141,37 @@
   }
 
   /**
-   * Unlike the first check, this starts the immediate flow without testing updateAvailability() first.
+   * Offers to complete a downloaded update, keeps following a flexible one that was started, and
+   * otherwise starts the immediate flow. Unlike the first check, this starts the immediate flow
+   * without testing updateAvailability() first.
    */
   public void checkNewAppVersionState() {
-    // Start the immediate update flow again
-    appUpdateManager.getAppUpdateInfo().addOnSuccessListener((com.google.android.play.core.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>) appUpdateInfo -> startAppUpdateImmediate(appUpdateInfo));
+    appUpdateManager.getAppUpdateInfo().addOnSuccessListener((com.google.android.play.core.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>) appUpdateInfo -> {
+      if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        popupSnackbarForCompleteUpdateAndUnregister();
+      } else if (flexibleUpdateStarted) {
+        // The activity may have unregistered the listener since the flow started.
+        registerInstallStateUpdListener();
+      } else {
+        // Start the immediate update flow again
+        startAppUpdateImmediate(appUpdateInfo);
+      }
+    });
   }
 
   public void unregisterInstallStateUpdListener() {
     // Both fields are set during construction; the checks only matter if that did not complete.
     if (appUpdateManager != null && installStateUpdatedListener != null)
       appUpdateManager.unregisterListener(installStateUpdatedListener);
+    installListenerRegistered = false;
+  }
+
+  private void registerInstallStateUpdListener() {
+    // A destroyed activity will not unregister any more, so the listener would keep it in memory.
+    if (installListenerRegistered || baseActivity.isDestroyed()) {
+      return;
+    }
+    appUpdateManager.registerListener(installStateUpdatedListener);
+    installListenerRegistered = true;
   }
 }
